The keyword history on the search screen does not keep up with what the user taps. When ten keywords are stored and the user taps a hot keyword that is already among them, the oldest one disappears although nothing new was added, leaving nine. The history section also stays hidden when the first keyword is saved, or the next one after clearing, even though the list has an entry. Please make the history keep its ten most recent distinct names, dropping one only when there are really too many, and show the section exactly when it has entries.

Two faults make the history wrong after a tap on a hot keyword. One is in the bookkeeping of the list and the other is in the visibility of the section around it. They look separate, but a user meets them in the same place: the history does not match what was just tapped. Both lie in the path through saveData, so I treat them together.

The bookkeeping fault is a matter of order. saveData first checks beanhis.size() >= 10 and, if that holds, removes the last entry to make room. Only afterwards does it look for entries whose getDataName equals that of the tapped bean and remove those. So the room is made before the code knows whether any is needed. When the tapped name is already stored, removing the old copy frees a slot by itself, and the early removal costs an entry for nothing.

Take ten stored names, A to J, with A at index 0, and a tap on C. Under the present lines J goes first, which leaves A to I. Then the old C goes, which leaves eight, and the new C is put in front. The result is C, A, B, D, E, F, G, H, I: nine entries, and J is lost. The existing comment even works through this case and ends at nine, so the code does what it describes; the described result is simply not a useful one.

With the order turned round, the same tap first removes the old C, which leaves nine. The new C goes in front, which makes ten, and the limit then finds nothing to do. The result is C, A, B, D, E, F, G, H, I, J. Every name is still there and C has merely moved to the front, which is what one expects from a list of recent keywords.

A new name must behave as it does today. With A to J stored and a tap on K, the present lines drop J and then add K, giving ten. The new order finds no duplicate, adds K to reach eleven, and then trims the last entry, which is J again. A tap on J itself also ends the same either way: J in front and A to I behind it. Only a repeat of a name above the last position in a full list changes its result.

One could instead keep the early removal and guard it with a search for the name. That would scan the list twice and state the same rule in two places. Applying the limit last is simpler, because it then looks at the real final size. I write it as a loop on size() > MAX_HISTORY, so that the list ends within the limit whatever length it starts with, and the number ten gets one named home.

The duplicate search currently copies beanhis into a second list so that it can remove from the first while looping. An Iterator does the same job with its own remove, so the copy and the size check around it are no longer needed. It also removes the exact element it stands on, whereas beanhis.remove(dictionaryBean) searches for an equal object. I keep the comparison by name only, because entries are told apart that way now and nothing here asks for a different rule.

The branch that replaces a null beanhis with a new list goes as well. initData already swaps a null result from the cache for an empty list, so the field is set before any tap can reach saveData. If that branch ever did run, it would be harmful: the history adapter probably holds the list it was built with, so a fresh list would take the entries while the grid went on showing the old one. All the work therefore stays in place on the same list.

The second fault is visibility. initData makes llayoutHistory visible when the cache returns a list, and onClick hides it after clearing. saveData puts the bean in front, stores the list and notifies the adapter, but it never touches the section. So on a fresh install, where the cached value is null, beanhis starts empty and the section keeps whatever state its layout gives it, which is probably hidden. The first tap on a hot keyword fills the list and refreshes a grid that nobody can see.

The same happens after clearing. onClick empties beanhis, sets the section to GONE and removes the cached entry. Suppose the user then taps A. The list becomes just A and is stored, yet the section is still GONE. It appears only once initData runs again and finds a cached list. Whether that happens on the way back from a search depends on how the hosting activity handles its fragments. SearchEmployeeMagActivity keeps this fragment in a field, so the view may well survive, and the history should not rely on being rebuilt.

Setting VISIBLE inside saveData would cure the symptom, but then three methods would each hold part of one rule. I prefer a single method that derives the state from the list: VISIBLE when beanhis has entries, GONE when it is empty. initData calls it once the list is settled, saveData after the list is updated, and onClick after the list is cleared. In the example above, clearing gives GONE and the tap on A gives VISIBLE at once.

This has one small side effect in initData. Today any cached list, even an empty one, shows the section, and a missing one leaves the layout's own state alone. From now on an empty or missing list hides it explicitly. saveData always stores at least the tapped entry, so an empty cached list is unlikely in practice, but a heading over an empty grid would be wrong anyway. The key and the type of the stored value stay as they are, so saved histories keep loading.

I leave some nearby things alone. The comparison still calls equals on the stored name, so a stored name must not be null, and the comment goes on saying so. A history that already shrank to nine under the old order does not get its lost entry back; it simply fills up again with the next new name. The adapter notification stays in saveData and onClick, next to the list changes that need it, and the visibility method does only what its name says.

Tests should pin the order and the section separately. With ten stored names, a repeat from the middle should keep all ten and move that one to the front, a new name should drop exactly the last, and a repeat of the last should lose nothing. With fewer than ten, a repeat should leave the count unchanged. For the section, an empty start should be hidden, the first save should show it, clearing should hide it, and a save after clearing should show it again. The value written to the cache should match the list in each case.

@@ -4,8 +4,9 @@
  * DictionaryViewModel for the "job.type" dictionary. It then runs initData, which loads history
  * from the "KEY_HOT_SENDMANGER" entry and wires both 4-column grids. Dictionary results arrive
  * through getDictionary and refill the hot list in place. Tapping a hot keyword saves it at the
- * front of the history and refreshes that grid, and destruction of the view and the fragment is
- * passed on to the view model.
+ * front of the history, which keeps the most recent distinct names, and refreshes that grid. The
+ * history section is visible exactly while the history has entries. Destruction of the view and
+ * the fragment is passed on to the view model.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -31,9 +32,15 @@
 import com.lanvovia.viewmodel.home.presenter.DictionaryPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyHotMagerFragment extends BaseFragment implements DictionaryPresenter,View.OnClickListener{
+
+    /**
+     * Most entries the history keeps; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private ACache mHistoryACache;
     private LinearLayout llayoutHistory;
@@ -72,10 +79,9 @@
         beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_SENDMANGER");
         if (beanhis == null) {
             beanhis = new ArrayList<>();
-        } else {
-            // A cached list, even an empty one, shows the history section.
-            llayoutHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        // Shows the history section only if the cache held any entries.
+        updateHistoryVisibility();
         historySearchAdapter = new HotSearchAdapter(mContext, recyclerHis, beanhis,R.layout.item_keyhot_history);
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 4);
         recyclerHis.setLayoutManager(gridLayoutManager1);
@@ -151,37 +157,47 @@
         if (cached != null) {
             beanhis.addAll(cached);
         }
-        // At most 10 entries: with 10 stored, the oldest (last index) goes before the new entry is
-        // put in front.
-        if (beanhis != null && beanhis.size() >= 10) {
-            beanhis.remove(beanhis.size() - 1);
-        } else if (beanhis == null) {
-            beanhis = new ArrayList<>();
-        }
-
-        // Loops over a copy, so removing from beanhis inside the loop cannot throw
-        // ConcurrentModificationException. Example: with 10 stored and the tapped name at index 2,
-        // index 9 is dropped, then the duplicate goes, then the new entry is added in front,
-        // leaving 9.
-        List<DictionaryBean> beans = new ArrayList<>();
-        beans.addAll(beanhis);
-
-        if (beans != null && beans.size() > 0) {
-            for (DictionaryBean dictionaryBean : beans) {
-                // Duplicates match by name only, and every stored name must be non-null since
-                // equals is called on it.
-                if (dictionaryBean.getDataName().equals(bean.getDataName())) {
-                    beanhis.remove(dictionaryBean);
-                }
+        addToHistory(bean);
+        mHistoryACache.put("KEY_HOT_SENDMANGER", (ArrayList) beanhis);
+        // The section is hidden while the history is empty, so the first entry has to show it.
+        updateHistoryVisibility();
+        // Needed because the adapter's list was changed in place.
+        historySearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean at the front of beanhis, in place. An older entry of the same name is replaced, and
+     * only a list that is then longer than MAX_HISTORY loses its oldest entries. Example: with 10
+     * stored and the tapped name at index 2, that entry moves to the front and all 10 remain.
+     */
+    private void addToHistory(DictionaryBean bean) {
+        // The duplicate goes before the limit is applied, since removing it may already make room.
+        Iterator<DictionaryBean> iterator = beanhis.iterator();
+        while (iterator.hasNext()) {
+            DictionaryBean stored = iterator.next();
+            // Duplicates match by name only, and every stored name must be non-null since equals
+            // is called on it.
+            if (stored.getDataName().equals(bean.getDataName())) {
+                iterator.remove();
             }
         }
 
         // The tapped bean object itself goes into the history, so history and the hot list share
         // it.
         beanhis.add(0, bean);
-        mHistoryACache.put("KEY_HOT_SENDMANGER", (ArrayList) beanhis);
-        // Needed because the adapter's list was changed in place.
-        historySearchAdapter.notifyDataSetChanged();
+
+        // The oldest entry is at the last index.
+        while (beanhis.size() > MAX_HISTORY) {
+            beanhis.remove(beanhis.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the history section while beanhis has entries and hides it otherwise. To be called
+     * whenever the contents of beanhis have changed.
+     */
+    private void updateHistoryVisibility() {
+        llayoutHistory.setVisibility(beanhis.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,8 +213,8 @@
     public void onClick(View v) {
         // Clears the list the history adapter holds and notifies that adapter.
         beanhis.clear();
-        // Hides the section that initData shows when a cached list exists.
-        llayoutHistory.setVisibility(View.GONE);
+        // The list is empty now, so this hides the section until the next keyword is saved.
+        updateHistoryVisibility();
         mHistoryACache.remove("KEY_HOT_SENDMANGER");
         historySearchAdapter.notifyDataSetChanged();
     }
